The refactoring tests only ever touch the top-level property id, and each test runs a single refactoring followed by a single undo. Nothing checks what happens to a nested property such as id.name or id.tags when it is renamed, deleted or moved out of its model. Nothing checks a property used only as a URL placeholder. Nothing checks a chain of refactorings undone one at a time. The duplicate refusal is also only tried for one move.

The test should also cover nested properties, placeholder-only properties, chains undone step by step in reverse, and duplicate names for rename and for moves into a populated model.

Today the refactor helper takes one function that builds a ProcessorBasedRefactoring from a fresh service, plus one expected description. It describes the service, checks all conditions, performs the change and executes the processor's batch. It then compares the new description with the expected text, calls Fixtures.undo once and compares again with the text from before. All three positive tests pass s.getInputModel().getChild("id") or a top-level sibling. So every path the tests watch change starts with the renamed, deleted or moved segment at its head.

That leaves real holes in what the description already prints. A rename of id.name has to rewrite the middle of paths such as id.name and leave bare id alone. It also must not touch ref.name, which has the same last segment under a different parent. A delete of id.tags has to null the iterate input and drop the line inside the iterate, but keep every id.name reference. A move out of a model is the reverse of the tested move into addr: the prefix has to go, not come. None of these cases is exercised, yet they are the ones where a refactoring that only compares the first path segment, or only the last, would still pass today's tests.

The single undo in the helper has a similar blind spot. The comment on the batch says everything the refactoring did has to revert as one step. But with only one refactoring on the stack, a fully merged undo history and a correct one look the same. If a second refactoring's batch merged into the first one's undo entry, one undo would still restore the original text and the test would not notice. Running several refactorings on the same service and undoing them one at a time is the natural way to pin that down. Each undo must bring back exactly the text from before its own step.

I want to generalise the helper rather than write a second, parallel one. I will add an overload of refactor that takes a list of builder functions and a list of expected texts. It runs each builder against the service as the previous step left it and compares after each batch. It also records the text before each step. Then it walks the list backwards, calling Fixtures.undo and comparing with the recorded text each time. The existing two-argument refactor becomes a thin call into it with Collections.singletonList for both lists. The three current tests keep their exact behaviour: one step, one comparison, one undo, one comparison against the text from before. The inner loop keeps the same sequence of checkAllConditions, createChange(pm).perform(pm), getBatchOperationBuilder, Fixtures.execute and the two asserts. The comments about conditions and batch reversion stay, adjusted to talk about one step of the chain.

A mismatch between the number of builders and the number of expected texts would otherwise show up as an index error deep inside the realm. So I assert the two sizes are equal before entering inRealm, with a message saying there must be one expected text per refactoring. Overload resolution is safe. The existing calls pass a lambda as the first argument, and List is not a functional interface. The chain test passes Arrays.asList of lambdas, which cannot match Function. Arrays.asList is safe-varargs, so building a list of functions gives no generic-array warning, and its element type is inferred from the parameter.

Nested lookups are clumsy today. The refused test already spells input.<GloopModelObservable> getChild("id").getChild("name"). Inside a chain, a builder also has to find a property by the name an earlier step gave it, for example userId under addr. I will add a small private helper that walks the input model by a path of names and returns the last child. Its result is typed by a type variable bounded by GloopObjectObservable<?>, so it can be passed straight to the rename and delete constructors and to move's varargs. For move's parent I keep the explicit s.getInputModel().getChild("addr") form the existing tests already use, since that is typed as a model.

Now the expected values, worked from the fixture. Renaming id.name to fullName gives "id(fullName,tags),addr(),ref(name),uid". The URL paths and body parameter are unchanged, because only id and uid appear as placeholders. Then: declared id; id.fullName>out; iterate id.tags; id.tags>list; id.fullName>p; q>id.fullName; id>out; unload id.fullName; unload id; id>out. The ref(name) in the tree is the check that a same-named child elsewhere is untouched.

Renaming uid to userUid is the placeholder-only case. The tree ends in userUid, the paths become "[/users/{id}/{userUid}, /u/{id}]", and every step line is the same as before.

Deleting id.tags gives "id(name),addr(),ref(name),uid". The URL paths stay and the body parameter stays id. The rest reads: declared id; id.name>out; iterate null; id.name>p; q>id.name; id>out; unload id.name; unload id; id>out. The iterate child's line vanishes the way id's lines vanish in the existing delete test.

Moving id.name to the input model appends it after uid, as the existing move appends in argument order. The tree becomes "id(tags),addr(),ref(name),uid,name", and the id.name paths turn into name: name>out, name>p, q>name, unload name. The URL paths and body parameter keep id.

The chain renames id to userId, moves userId into addr, then deletes addr.userId. After the first step the text equals the existing rename test's expectation. After the second it is "addr(userId(name,tags)),ref(name),uid; [/users/{uid}, /u/] null", followed by addr.userId-prefixed declared, map, iterate and unload entries and the two untouched id>out lines. The placeholders go as the existing move test shows, and "/users/{userId}/{uid}" becomes "/users/{uid}" as in the delete test. After the delete the text matches the existing delete expectation. Undoing three times must then step back through these texts in reverse, ending at the original. That is exactly what a merged undo history would fail.

For refusals, the existing duplicate check only covers a move of two same-named children from different parents. I will add two more checks. The first renames id to uid, which collides with a sibling. The second moves id.name into ref, which already has a child name. Both go before ref is given its reference model M, so the failure reason is the duplicate and not the reference. Both use assertRefused with "duplicate", the same reason text the existing check relies on.

The header comment and the class Javadoc describe the suite as single top-level refactorings, each with one undo. I will extend them to mention nested properties and the chain undone step by step, so they stay true. I will also import java.util.Collections for the singleton lists. No existing check is loosened: every current expected string and assertion stays, and the three original tests run through the same steps as before.

@@ -4,7 +4,9 @@
  * description lists the input tree, the URL paths and body parameter, then, walking the steps
  * depth-first, iterate input paths, declared and unloaded variables and mapping lines. The
  * refactor helper drives each refactoring as an editor does: check conditions, perform the change,
- * execute the processor's queued batch, compare, undo, compare with the text from before. A last
+ * execute the processor's queued batch, compare, undo, compare with the text from before. Top-level
+ * and nested properties are covered, and a chain of refactorings is run one after another, then
+ * undone one step at a time, each undo bringing back the text from before that step. A last
  * test checks that duplicate-name, reference-model and read-only selections fail with a fatal
  * status naming the reason.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -43,7 +46,10 @@
 import io.toro.gloop.object.property.GloopModel;
 import io.toro.gloop.object.property.GloopString;
 
-/** Jobs 26-28: rename, delete and move a property with its references, as the editor runs them; and the selections refused. */
+/**
+ * Jobs 26-28: rename, delete and move a property, top-level or nested, with its references, alone
+ * or chained, as the editor runs them; and the selections refused.
+ */
 public class RefactoringTest {
 	// id is referenced by every kind of reference; step 4 is disabled, step 5 unloads id, so step 6 is left alone.
 	private static GloopServiceObservable service() throws Exception {
@@ -117,23 +123,39 @@
 
 	/** As the editor runs a refactoring: check, perform the change, then execute the queued batch; then undo it. */
 	private static void refactor(Function<GloopServiceObservable, ProcessorBasedRefactoring> make, String expected) {
+		refactor(Collections.singletonList(make), Collections.singletonList(expected));
+	}
+
+	/**
+	 * Runs the refactorings one after another on the same service, each made from the service as
+	 * the previous one left it and compared with its expected text; then undoes them one at a time
+	 * in reverse, each undo bringing back the text from before that refactoring.
+	 */
+	private static void refactor(List<Function<GloopServiceObservable, ProcessorBasedRefactoring>> makes, List<String> expected) {
+		assertEquals(makes.size(), expected.size(), "one expected text per refactoring");
 		inRealm(() -> {
 			GloopServiceObservable service = service();
-			String before = describe(service);
-			ProcessorBasedRefactoring refactoring = make.apply(service);
-			NullProgressMonitor pm = new NullProgressMonitor();
-			// Conditions must pass first; a refused refactoring fails here before any change is
-			// made.
-			assertTrue(refactoring.checkAllConditions(pm).isOK());
-			refactoring.createChange(pm).perform(pm);
-			// After the change is performed, the processor's batch builder is built and run
-			// through Fixtures.execute; the single undo below must then bring back the text from
-			// before, so everything the refactoring did has to revert as one step.
-			BatchOperationBuilder batch = ((OperationBasedRefactoringProcessor) refactoring.getProcessor()).getBatchOperationBuilder();
-			assertTrue(Fixtures.execute(batch.build()).isOK());
-			assertEquals(expected, describe(service));
-			assertTrue(Fixtures.undo().isOK());
-			assertEquals(before, describe(service));
+			List<String> texts = new ArrayList<>();
+			texts.add(describe(service));
+			for (int i = 0; i < makes.size(); i++) {
+				ProcessorBasedRefactoring refactoring = makes.get(i).apply(service);
+				NullProgressMonitor pm = new NullProgressMonitor();
+				// Conditions must pass first; a refused refactoring fails here before any change is
+				// made.
+				assertTrue(refactoring.checkAllConditions(pm).isOK());
+				refactoring.createChange(pm).perform(pm);
+				// After the change is performed, the processor's batch builder is built and run
+				// through Fixtures.execute; the undo of this step below must then bring back the
+				// text from before it, so everything one refactoring did has to revert as one step.
+				BatchOperationBuilder batch = ((OperationBasedRefactoringProcessor) refactoring.getProcessor()).getBatchOperationBuilder();
+				assertTrue(Fixtures.execute(batch.build()).isOK());
+				assertEquals(expected.get(i), describe(service));
+				texts.add(expected.get(i));
+			}
+			for (int i = makes.size() - 1; i >= 0; i--) {
+				assertTrue(Fixtures.undo().isOK());
+				assertEquals(texts.get(i), describe(service));
+			}
 		});
 	}
 
@@ -153,6 +175,18 @@
 	 */
 	private static MoveGloopObjectRefactoring move(GloopModelObservable parent, GloopObjectObservable<?>... objects) {
 		return new MoveGloopObjectRefactoring(CoderGloopResolver.empty(), Arrays.asList(objects), parent);
+	}
+
+	/**
+	 * Looks up an input property by its path of names, so nested properties such as id.name can be
+	 * picked, including ones renamed or moved by an earlier refactoring in a chain.
+	 */
+	private static <T extends GloopObjectObservable<?>> T child(GloopServiceObservable service, String... path) {
+		GloopModelObservable model = service.getInputModel();
+		for (int i = 0; i < path.length - 1; i++) {
+			model = model.getChild(path[i]);
+		}
+		return model.getChild(path[path.length - 1]);
 	}
 
 	@Test
@@ -167,6 +201,26 @@
 	}
 
 	@Test
+	void renameNestedPropertyFollowsEveryReference() {
+		// Renaming id.name rewrites only paths through id.name; bare id uses and ref.name, which
+		// shares the last segment under another parent, keep their names.
+		refactor(s -> new RenameGloopObjectRefactoring(child(s, "id", "name"), "fullName"),
+				"id(fullName,tags),addr(),ref(name),uid; [/users/{id}/{uid}, /u/{id}] id; declared id; id.fullName>out; "
+						+ "iterate id.tags; id.tags>list; id.fullName>p; q>id.fullName; id>out; "
+						+ "unload id.fullName; unload id; id>out");
+	}
+
+	@Test
+	void renamePlaceholderOnlyPropertyFollowsUrlPaths() {
+		// uid is only used as a URL placeholder, so its "{uid}" segment is the one reference that
+		// changes besides the tree.
+		refactor(s -> new RenameGloopObjectRefactoring(child(s, "uid"), "userUid"),
+				"id(name,tags),addr(),ref(name),userUid; [/users/{id}/{userUid}, /u/{id}] id; declared id; id.name>out; "
+						+ "iterate id.tags; id.tags>list; id.name>p; q>id.name; id>out; "
+						+ "unload id.name; unload id; id>out");
+	}
+
+	@Test
 	void deleteCleansUpEveryReference() {
 		// Deleting id drops it from the tree and removes its "{id}" segments, so
 		// "/users/{id}/{uid}" becomes "/users/{uid}" and "/u/{id}" becomes "/u/"; the body
@@ -177,6 +231,15 @@
 	}
 
 	@Test
+	void deleteNestedPropertyClearsOnlyItsReferences() {
+		// Deleting id.tags leaves id, its placeholders and body parameter in place; the iterate
+		// input becomes null and the line inside the iterate vanishes, while id.name references stay.
+		refactor(s -> new DeleteGloopObjectRefactoring(child(s, "id", "tags")),
+				"id(name),addr(),ref(name),uid; [/users/{id}/{uid}, /u/{id}] id; declared id; id.name>out; "
+						+ "iterate null; id.name>p; q>id.name; id>out; unload id.name; unload id; id>out");
+	}
+
+	@Test
 	void moveIntoModelFollowsEveryReference() {
 		// Moving id and uid into addr prefixes every path to id with addr, and both placeholders
 		// leave the URL paths, so "/users/{id}/{uid}" becomes "/users/".
@@ -184,6 +247,33 @@
 				"addr(id(name,tags),uid),ref(name); [/users/, /u/] null; declared addr.id; addr.id.name>out; "
 						+ "iterate addr.id.tags; addr.id.tags>list; addr.id.name>p; q>addr.id.name; id>out; "
 						+ "unload addr.id.name; unload addr.id; id>out");
+	}
+
+	@Test
+	void moveOutOfModelFollowsEveryReference() {
+		// Moving id.name up to the input appends it after uid and drops the id prefix from its
+		// paths; id keeps its URL placeholders and stays the body parameter.
+		refactor(s -> move(s.getInputModel(), child(s, "id", "name")),
+				"id(tags),addr(),ref(name),uid,name; [/users/{id}/{uid}, /u/{id}] id; declared id; name>out; "
+						+ "iterate id.tags; id.tags>list; name>p; q>name; id>out; unload name; unload id; id>out");
+	}
+
+	@Test
+	void chainedRefactoringsUndoOneAtATime() {
+		// Each refactoring finds its property by the name the previous one left, and each undo must
+		// revert only the latest one, so the texts come back in reverse order.
+		refactor(Arrays.asList(
+				s -> new RenameGloopObjectRefactoring(child(s, "id"), "userId"),
+				s -> move(s.getInputModel().getChild("addr"), child(s, "userId")),
+				s -> new DeleteGloopObjectRefactoring(child(s, "addr", "userId"))),
+				Arrays.asList(
+						"userId(name,tags),addr(),ref(name),uid; [/users/{userId}/{uid}, /u/{userId}] userId; declared userId; "
+								+ "userId.name>out; iterate userId.tags; userId.tags>list; userId.name>p; q>userId.name; id>out; "
+								+ "unload userId.name; unload userId; id>out",
+						"addr(userId(name,tags)),ref(name),uid; [/users/{uid}, /u/] null; declared addr.userId; "
+								+ "addr.userId.name>out; iterate addr.userId.tags; addr.userId.tags>list; addr.userId.name>p; "
+								+ "q>addr.userId.name; id>out; unload addr.userId.name; unload addr.userId; id>out",
+						"addr(),ref(name),uid; [/users/{uid}, /u/] null; iterate null; id>out; id>out"));
 	}
 
 	@Test
@@ -196,6 +286,10 @@
 			// id.name and ref.name would both land in addr as "name", so the move is refused as
 			// duplicate.
 			assertRefused("duplicate", move(input.getChild("addr"), input.<GloopModelObservable> getChild("id").getChild("name"), refName));
+			// Renaming id to its sibling's name, or moving id.name into ref beside ref.name, is
+			// refused the same way.
+			assertRefused("duplicate", new RenameGloopObjectRefactoring(input.getChild("id"), "uid"));
+			assertRefused("duplicate", move(ref, input.<GloopModelObservable> getChild("id").getChild("name")));
 
 			// Once ref has a reference model M with a child "name", ref.name belongs to a
 			// reference model, and rename, delete and move of it are all refused.
